The tests of the village administrator's main screen spell out the same steps again and again: reaching the water purchase tab, paying by Alipay, opening a screen from the menu. A change in one of those flows means mending several tests, and the two purchases already differ: only the unpaid one checks the quantity for the typed amount. The two checks that one entry is listed ahead of another are also written out twice, and both pass when the earlier entry is missing. Each flow should be described once, with every present check kept, the quantity checked in both purchases, and a missing entry failing.

The two purchase tests walk the same road. Both start as "cun", tap 购水 and wait for the balance 356.80. Both then choose 支付宝, type 12.5 into the price field, tap 提交, wait for an outcome message and tap 确定. What really sets them apart is small: the unpaid one first submits with no amount and meets 请输入购买金额！, and the outcome text is 支付未完成，订单已关闭 in one and 缴费成功，余额已更新 in the other. A reader has to compare the two line by line to find that out.

Copying has also let them drift. The unpaid test waits for 3.91 after typing the amount, which is the water that 12.5 buys, while the paid test goes straight from typing to 提交. Nothing about being paid makes the quantity less worth checking, so I read this as an accident of writing the steps twice and not as a decision.

The menu is the second repeated flow. Tapping 菜单, tapping a row and calling followNext appears in the paid purchase, the payment records, the fees and the feedback test. The feedback test keeps the screen that followNext returns in list; the other three ignore it. One method that returns the Activity serves all four, since a caller is free to drop the result.

The third repetition is the order check, and here the copied form is weak as well as repeated. Both places compare s.indexOf of the entry expected first with s.indexOf of the entry expected after it, using a plain less-than. indexOf gives -1 for a text that is absent, and -1 is less than any position at which the other text is found. So the check says "listed first" even when the first entry is not listed at all.

Take the payment records. Suppose the screen text holds 订单号：P2025031116200103 at position 40 and the newer order P2025050810000101 has vanished. The present condition becomes -1 < 40, which is true, and if 余额：356.80元 is still on the screen the whole assertion passes. With the new method the position found for the first entry is -1, the at >= 0 part is false and the test fails with the screen text as its message. When the newer order stands at 10 and the older at 40, both forms pass; with the two swapped, both fail.

The opposite gap needs no extra condition. If the second entry is missing, its position is -1 and no position of the first can be below that, so the comparison is false under the old and the new form alike. Requiring at >= 0 and at < s.indexOf(second) therefore demands that both are present and in order. The supply ranking gets the same treatment for 村名：李庄村 ahead of 村名：张庄村, where losing the leading village would slip through in just the same way today.

For the purchases I choose two methods and not one. startBuyingWater signs in, opens the tab, waits for 356.80 and returns the main screen; payByAlipay does everything from choosing 支付宝 to closing the outcome message. The split falls where the unpaid test needs it, because its empty submission comes between the two. A single method would need a flag for that detour, and the test would then hide the very step that its comment announces.

payByAlipay takes the amount, the expected water and the expected outcome as arguments. The values stay in the tests, where somebody reading "12.5", "3.91" and the message can see what is claimed, and the method holds only the sequence. Waiting for the water inside it means the paid purchase now checks 3.91 too. The amount is the same in both tests and the starting balance they wait for is the same, so the unit price is probably the same as well and the quantity should come out alike; that is the one expectation I would confirm by running the paid test.

Another route would be to fold both purchases into one test with a parameter for the payment result. I leave that alone, because what follows the payment differs: the unpaid one asserts that the screen still reads 张庄村 | 111.50 | 356.80, and the paid one goes on to the records and waits for 余额：369.30元, which is 356.80 plus 12.5. Nor do I touch the try and finally around the paid purchase. The changed answer is global state, and keeping it in plain sight next to the one test that sets it seems safer than tucking it behind a helper.

I keep the new methods private in this class. The base class RoleSteps might look like a natural home for the menu steps, but other tests probably extend it, and whether their screens have the same 菜单 row and follow the same way would have to be checked first. The purchase steps name the balance 356.80 and R.id.price, so they belong to this screen in any case. The order check uses nothing of the instance and can be static, as pickers already is.

Splitting the combined assertions has a small benefit of its own. Today the order and the contained text, 余额：356.80元 in one place and 3.14 | 28.89% in the other, sit in a single condition, so a failure does not tell which half broke. As two assertions with the same message, the failing line points at the cause. Neither contained text is dropped, and s is still read once, so both assertions judge the same state of the screen.

The tests themselves are what has to hold here, so there is no separate test to write. What matters is that each still makes the same taps in the same order and waits for the same texts, with the quantity in the paid purchase and the presence of the leading entry as the only added demands. If either sharpened order check failed on its first run, that would mean the entry was never on the screen, and the right answer would be to look at the screen or its data and not to relax the condition again.

@@ -63,18 +63,11 @@
     /** An empty amount is refused; Alipay through the payment stand-in stays unpaid and CommitPay records it. */
     @Test
     public void buyingWaterWithAlipayStaysUnpaid() throws Exception {
-        TabActivity main = startAs("cun", "cun123");
-        tap("购水");
-        waitForText("356.80");
+        TabActivity main = startBuyingWater();
         tap("提交");
         waitForText("请输入购买金额！");
         tap("确定");
-        tap("支付宝");
-        type(currentTab(main).findViewById(R.id.price), "12.5");
-        waitForText("3.91");
-        tap("提交");
-        waitForText("支付未完成，订单已关闭");
-        tap("确定");
+        payByAlipay(main, "12.5", "3.91", "支付未完成，订单已关闭");
         assertTrue(screenText().contains("张庄村 | 111.50 | 356.80"));
     }
 
@@ -86,17 +79,9 @@
         answer.setAccessible(true);
         answer.set(null, "9000");
         try {
-            TabActivity main = startAs("cun", "cun123");
-            tap("购水");
-            waitForText("356.80");
-            tap("支付宝");
-            type(currentTab(main).findViewById(R.id.price), "12.5");
-            tap("提交");
-            waitForText("缴费成功，余额已更新");
-            tap("确定");
-            tap("菜单");
-            tap("购水记录");
-            followNext();
+            TabActivity main = startBuyingWater();
+            payByAlipay(main, "12.5", "3.91", "缴费成功，余额已更新");
+            openMenuRow("购水记录");
             waitForText("余额：369.30元");
         } finally {
             answer.set(null, PayTask.UNPAID);
@@ -108,21 +93,18 @@
     @Test
     public void paymentHistory() throws Exception {
         startAs("cun", "cun123");
-        tap("菜单");
-        tap("购水记录");
-        followNext();
+        openMenuRow("购水记录");
         waitForText("P2025031116200103");
         String s = screenText();
-        assertTrue(s, s.indexOf("订单号：P2025050810000101") < s.indexOf("订单号：P2025031116200103") && s.contains("余额：356.80元"));
+        assertListedBefore(s, "订单号：P2025050810000101", "订单号：P2025031116200103");
+        assertTrue(s, s.contains("余额：356.80元"));
     }
 
     /** This month's water and fees of the village's station. */
     @Test
     public void waterFees() throws Exception {
         startAs("cun", "cun123");
-        tap("菜单");
-        tap("收入");
-        followNext();
+        openMenuRow("收入");
         waitForText("东川一号水站");
         assertTrue(screenText().contains("2830.0 | 9056.0 | 东川一号水站 | 2830.00 | 9056.0"));
     }
@@ -151,7 +133,8 @@
             tap("供水公示");
             waitForText("村名：王家村");
             String s = screenText();
-            assertTrue(s, s.indexOf("村名：李庄村") < s.indexOf("村名：张庄村") && s.contains("3.14 | 28.89%"));
+            assertListedBefore(s, "村名：李庄村", "村名：张庄村");
+            assertTrue(s, s.contains("3.14 | 28.89%"));
             tap(currentTab(main).findViewById(R.id.choose_leftyear));
             List<NumberPicker> wheels = new ArrayList<>();
             pickers(windows().get(windows().size() - 1), wheels);
@@ -169,9 +152,7 @@
     @Test
     public void feedbackListDetailAndNew() throws Exception {
         startAs("cun", "cun123");
-        tap("菜单");
-        tap("供水公示");
-        Activity list = followNext();
+        Activity list = openMenuRow("供水公示");
         waitForText("早上六点前水压偏低，二楼用户出水慢。");
         tap("早上六点前水压偏低，二楼用户出水慢。");
         followNext();
@@ -198,6 +179,37 @@
         assertEquals("ZhuXiaoActivity", menuOpens("注销"));
     }
 
+    /** Signs in and opens the 购水 tab, once the balance is there. */
+    private TabActivity startBuyingWater() throws Exception {
+        TabActivity main = startAs("cun", "cun123");
+        tap("购水");
+        waitForText("356.80");
+        return main;
+    }
+
+    /** Pays the amount with Alipay on the 购水 tab, checking the water it buys, and closes the outcome's message. */
+    private void payByAlipay(TabActivity main, String amount, String water, String outcome) throws Exception {
+        tap("支付宝");
+        type(currentTab(main).findViewById(R.id.price), amount);
+        waitForText(water);
+        tap("提交");
+        waitForText(outcome);
+        tap("确定");
+    }
+
+    /** Taps a row of the menu and follows it to the screen it opens. */
+    private Activity openMenuRow(String row) throws Exception {
+        tap("菜单");
+        tap(row);
+        return followNext();
+    }
+
+    /** Both texts are on the screen, the first ahead of the second. */
+    private static void assertListedBefore(String s, String first, String second) {
+        int at = s.indexOf(first);
+        assertTrue(s, at >= 0 && at < s.indexOf(second));
+    }
+
     private static void pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
